Song details for system sounds are incomplete. When the sound player opens an audio item from the device's internal media store (a ringtone or notification sound), the lookup returns only a display name. The id, artist, file path and music flag stay empty, even though that volume holds the same columns as the external one. Internal media-store audio should be looked up the same way as external media-store audio. The result should also say which volume the song came from, so callers can tell a system sound from a user track.

Today getSongInfo decides what to ask the provider by looking at the Uri string. Only a Uri that starts with the external audio content Uri sets bLocal. Only bLocal gets the five-column projection of _ID, DISPLAY_NAME, ARTIST, DATA and IS_MUSIC, and only bLocal reads id, artist, path and isMusic back from the cursor. Every other Uri that is not a message part falls into the generic branch. That branch uses a null projection and reads the title from DISPLAY_NAME, and nothing else.

The internal audio content Uri is already defined next to the external one in SoundPlayerFileInfo, but getSongInfo never compares against it. The comment on that holder says as much: the function uses only the external content Uri and the three message part prefixes. So a Uri on the internal volume, which is where ringtones and other system sounds live, is treated like an arbitrary third-party content Uri. I know the activity probably does route internal media through this function. Its local-file path queries both the external and the internal content Uri to resolve a media Uri and then calls getSongInfo(context, mediaUri). When that resolution lands on the internal volume, the caller gets a SongInfo with an id of 0 and null artist and path, although the provider had all of them.

Take an example input of content://media/internal/audio/media/17. Under the present lines bLocal is false and bMMS is false, so projection stays null and the provider returns all its columns. DISPLAY_NAME is found, the title is set and passed through transUnknownString, and that is the whole result: id 0, artist null, path null, isMusic 0. Under the new lines the same Uri sets bLocal and a new bInternal flag. It gets the five-column projection and comes back with the title, id read from _ID (17 for a single-item Uri like this one), artist passed through transUnknownString, the _data path, the IS_MUSIC value and isInternal set to true.

For content://media/external/audio/media/42 nothing about the queried columns changes. bLocal is set exactly as before, bInternal stays false, and the same five columns are read. The only difference a caller can observe is the new isInternal field, which is false. Because it is a new public field whose Java default is false, every existing reader of SongInfo compiles and behaves as before.

I make the check an else-if on the internal prefix after the external one rather than a second independent if. The two prefixes are content://media/external/audio/media and content://media/internal/audio/media. Neither is a prefix of the other, so at most one can match, and the else-if makes that obvious to a reader. It also keeps bInternal from ever being true for an external Uri. I keep the match a plain startsWith on the toString of the constant, the same as the existing external check. That means single-item Uris like the internal Uri followed by /17 count as local too, which is what the existing comment already promises for the external case. I extend that comment to cover the internal volume.

I considered adding a separate bInternal branch with its own projection and its own read block. The columns on the internal volume are the same media-store audio columns, so duplicating the projection and the reads would only create two copies to keep in sync. Reusing bLocal for both volumes and recording the volume separately keeps one projection and one read path. The only new read is assigning songInfo.isInternal from bInternal inside the existing bLocal block.

I also considered exposing the volume as a string such as "internal" or "external" instead of a boolean. The volume name constants on MediaStore are not available on older API levels this code probably still supports. Inventing string values would give callers something to compare against that is defined nowhere else. A boolean that is true only for the internal media store is the smallest thing that answers the question callers have, which is whether this is a system sound or a user track. Its meaning for non media-store Uris is simply false, the same default state the other media-store fields already have for such Uris. I document that on the field.

Setting isInternal inside the bLocal read block, and not at construction, matters. If the cursor is null or empty, the existing code returns a SongInfo with default fields. In that case isInternal stays false like id and path, so the rule stays "media-store fields are default unless a row was read". If one of the four caught exceptions fires, songInfo becomes null as today, so the new field never escapes with a half-filled object.

The read-permission branch is untouched. Whether the query goes through the context's resolver or through ContentResolverWrapper depends only on the intent's FLAG_GRANT_READ_URI_PERMISSION, not on bLocal. An internal Uri arriving with a grant now sends the five-column projection through the context's resolver instead of a null projection. That is the same thing an external Uri already does on that path.

One edge to think through is a provider on the internal volume that lacks one of the four extra columns. getColumnIndex would then return -1, and the subsequent getLong or getString would fail. The same risk already exists for external Uris, and the internal audio table carries the same schema, so I do not add special handling here. The title handling is unaffected either way: if DISPLAY_NAME were missing, title_column_index is negative and title stays null, as the existing comment says.

Other comments become false with this change and need mending. The file header says only external media-store Uris get the projection with id, name, artist, path and music flag. The SoundPlayerFileInfo comment says only the external content Uri is used. The SongInfo comment says those fields stay default unless the Uri is an external media-store one. The comment before the read block speaks of local Uris, which is still accurate in name but should now say that local covers both volumes. The comment on the null projection still holds for the Uris it describes, so I leave it.

Something that still has to be checked outside this function: the player probably has its own external-prefix checks, for instance when it decides how to treat the current song. Those may still treat internal Uris differently. That is fine for now, because this change only makes getSongInfo return richer data and a way to tell the volumes apart. Callers can adopt isInternal when they need it.

A test should pin down four things. An internal single-item audio Uri returns a SongInfo with id, artist, path and isMusic filled from the cursor and isInternal true. An external single-item Uri returns the same fields with isInternal false. A message part Uri and an arbitrary content Uri keep isInternal false and keep their present id 0 and null artist and path. An internal Uri whose query returns an empty cursor yields a non-null SongInfo with all default fields, including isInternal false.

@@ -1,7 +1,8 @@
 /*
  * Looks up display metadata for an audio Uri by querying its content provider and filling a
- * SongInfo. The Uri prefix picks the case: external media-store audio Uris get a projection with
- * id, name, artist, path and music flag. Message part Uris read their title from the "cl" column
+ * SongInfo. The Uri prefix picks the case: media-store audio Uris on the external or internal
+ * volume get a projection with id, name, artist, path and music flag, and record which volume they
+ * came from. Message part Uris read their title from the "cl" column
  * and re-decode it. Any other Uri reads only the display name. Four caught exception types give
  * null, a null or empty cursor gives a SongInfo with default fields, and the cursor is closed on
  * every path.
@@ -25,8 +26,8 @@
     private static final String TAG = SoundPlayerInfo.class.getSimpleName();
 
     /**
-     * Uri prefixes and schemes used to sort sources; getSongInfo uses only the external content
-     * Uri and the three message part prefixes.
+     * Uri prefixes and schemes used to sort sources; getSongInfo uses only the external and
+     * internal content Uris and the three message part prefixes.
      */
     static public class SoundPlayerFileInfo {
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Result holder; unset fields keep Java defaults (0 or null), so id, artist, path and isMusic
-     * stay default unless the Uri is an external media-store one.
+     * Result holder; unset fields keep Java defaults (0, false or null), so id, artist, path,
+     * isMusic and isInternal stay default unless the Uri is a media-store one, on either the
+     * external or the internal volume.
      */
     static public class SongInfo {
 
@@ -52,6 +54,12 @@
         public String artist;
         public String path;
         public int isMusic;
+
+        /**
+         * True only when the row was read from the internal media-store volume (system sounds such
+         * as ringtones); false for the external volume and for every non media-store Uri.
+         */
+        public boolean isInternal;
     }
 
     /**
@@ -71,10 +79,15 @@
         // Column that holds the title for message attachment parts.
         String cl_name = "cl";
         boolean bLocal = false;
+        boolean bInternal = false;
         // Prefix match, so a single-item Uri such as the external audio Uri followed by /42 also
-        // counts as local.
+        // counts as local. Internal-volume audio has the same media-store columns, so it is read
+        // the same way and only remembered as internal.
         if (uriString.startsWith(SoundPlayerFileInfo.EXTERNAL_CONTENT_URI.toString())) {
             bLocal = true;
+        } else if (uriString.startsWith(SoundPlayerFileInfo.INTERNAL_CONTENT_URI.toString())) {
+            bLocal = true;
+            bInternal = true;
         }
         if (uriString.startsWith(SoundPlayerFileInfo.MMS_URI) || uriString.startsWith(SoundPlayerFileInfo.SPAMMMS_URI) || uriString.startsWith(SoundPlayerFileInfo.SECURITY_MAILBOX_URI)) {
             bMMS = true;
@@ -130,9 +143,11 @@
                     songInfo.title = DefaultUiUtils.transUnknownString(context, songInfo.title);
                 }
 
-                // Only local Uris requested these columns in the projection, so they are read only
-                // in that case.
+                // Only local Uris (media-store audio on either volume) requested these columns in
+                // the projection, so they are read only in that case.
                 if (bLocal) {
+                    songInfo.isInternal = bInternal;
+
                     songInfo.id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
 
                     songInfo.artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
